When one of the four lead lists (new car requests, test drive requests, maintenance requests, potential customers) fails to load without a server reply, the spinner stops and nothing records what went wrong. A refused request shows the server's description, but nothing records which list or page it was for. Make the outcome of every lead list request traceable in the device log, with enough context to identify the request, the page and the filters in use. Text typed into the search must not be logged. What the screens receive must stay the same.

The four lead loaders end in the same kind of callback. It sets loadingImpl to false, then handles t1 if there is one: status 1 publishes model.result, and any other status posts statusDescription to _error. The second parameter, t2, is declared but never read. When a request ends in an exception, t1 is null, so clearing loadingImpl is the only thing the callback does.

That is the main gap. A timeout, a lost connection and a reply that cannot be parsed all look the same: the spinner goes away and the list keeps whatever it held. The throwable that would explain the failure is in the callback's hands and is dropped. Someone looking at a device afterwards has nothing in these callbacks to start from.

The refused case is better for the user but still weak for diagnosis. The description reaches _error, yet these lines record neither the status number nor the request it belongs to. All four loaders post to the same _error, so the text alone does not say which list failed, let alone which page or filter was in use.

A third case is easy to miss. If status is 1 but result is null, the callback publishes null as if all were well. An empty page is also published without a trace. From the outside, a missing result, an empty page and a screen that draws nothing are hard to tell apart, so the log should separate a missing result from a page with a known number of items.

The smallest option would be a single Log call on t2 in each callback. That would cover the exception but leave the refused and missing-result cases alone, and covering those too would mean pasting several log statements into four nearly identical blocks. The copies would probably drift apart. I prefer to move the shared tail into one private function, publishLeadPage, which clears the spinner, logs the outcome and publishes to the LiveData it is given. Each loader keeps its own repository call and arguments.

The request context has to be captured at the right moment. The callback runs later, and pageIndex is a mutable property of a view model that DashboardTestDriveRequestsFragment obtains from its activity, so other screens of that activity can share the same instance. If the callback read pageIndex when the reply arrived, the log could name a page that was never requested. I therefore build the description before calling the repository and let the callback hold the finished string.

The description carries the list name, the page, makeId, modelId and minDate. For potential customers it also carries systemActionType, because only that loader sends it. The search text is different: a dealer can type a customer's name or phone number there, and that does not belong in a device log. I write only hasSearchText as true or false, which is enough to know that a text filter was narrowing the list.

Take a test drive request for page 2 with makeId 3, the other filter fields null, on a device with no network. Today loadingImpl becomes false and nothing else happens. With the new code loadingImpl becomes false in the same way, and a warning reads "testDriveRequests page=2 makeId=3 modelId=null minDate=null hasSearchText=false failed without a reply:" followed by the exception's class and message. _error still receives nothing, because changing what the user sees is a separate decision.

Now take a new cars request for page 1 that comes back with status 0 and the description "Not allowed". Today _error receives "Not allowed" and that is all. With the new code _error receives the same text, and the log also has a warning that starts with newCarsRequests and page=1 and ends with "rejected with status=0: Not allowed". If the reply has status 1 and an empty list instead, the page is published as before and a debug line ends with "loaded items=0".

I put the throwable into the message text as well as passing it as the last argument to Log.w. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection tends to produce. With only the argument, the most common failure would leave a warning with no reason in it.

The callbacks declare t2 as Throwable, although RxJava passes null there whenever a reply arrived. As long as nobody reads t2, the wrong type is easy to overlook, but handing it to another function makes it matter. I declare it as Throwable? in all four callbacks, so the type says what really arrives, and publishLeadPage takes a nullable cause for the same reason.

The shared function must accept pages of LeadModel and pages of InsightsModel. I make it generic over the whole page type, bounded by PagingModel<*>, so the reply and its target LiveData must agree and a maintenance page cannot be published as potential customers by mistake. The item count goes through a safe cast to List<*>, so an items value of another kind logs null as its size instead of throwing. Levels follow severity: a normal load is a debug line, and the three abnormal outcomes are warnings.

The order of effects needs care, since observers react to it. The spinner is still cleared first, then either the page or the description is published, and a null result is still published as null. The log call comes before the publish, so the outcome is recorded even if an observer throws while handling the new value. The comment that a new page replaces the previous one moves along with the assignment it describes.

A test should run each of the three reply shapes through one loader that returns LeadModel and through getPotentialCustomers, checking that loadingImpl, the list and _error receive what they receive today. It should also change pageIndex between sending and replying and check that the logged page is the one that was requested, and that a search text never appears in the description. Local JVM tests need android.util.Log mocked or default return values enabled, because the callbacks now call it; whether the project's test setup already does that still has to be checked.

@@ -10,6 +10,7 @@
 package iken.tech.melderex.ui.home.dashboard.testdrive
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -64,6 +65,10 @@
 class DashboardTestDrivenViewModel
 @Inject
 constructor(private val sellFormUseCase: SellCarUseCase) : BaseViewModel() {
+    private companion object {
+        const val TAG = "DashboardTestDriven"
+    }
+
     // Resets the branch or service-center form to an empty DealerCenters and clears
     // addUpdateResponse, so an observer of a new form does not see the previous save's true again.
     fun clearCenterModel() {
@@ -734,6 +739,7 @@
                 loadingImpl.value = true
             }
 
+            val request = describeLeadRequest("newCarsRequests", it)
             VehiclesRepo
                 .getNewCarsRequests(
                     it.makeId,
@@ -742,19 +748,8 @@
                     it.searchText,
                     pageIndex,
                     15,
-                ).subscribe { t1: BaseResponseModel<PagingModel<LeadModel>>?, t2: Throwable ->
-                    loadingImpl.value = false
-                    t1?.also { model ->
-                        if (model.status == 1) {
-                            // The new page replaces the previous value; pages are not accumulated
-                            // here.
-                            _newCarsRequests.value = model.result
-                        } else {
-                            model.let {
-                                _error.value = model.statusDescription
-                            }
-                        }
-                    }
+                ).subscribe { t1: BaseResponseModel<PagingModel<LeadModel>>?, t2: Throwable? ->
+                    publishLeadPage(request, t1, t2, _newCarsRequests)
                 }
         }
     }
@@ -765,6 +760,7 @@
                 loadingImpl.value = true
             }
 
+            val request = describeLeadRequest("testDriveRequests", it)
             VehiclesRepo
                 .getTestDriveRequests(
                     it.makeId,
@@ -773,17 +769,8 @@
                     it.searchText,
                     pageIndex,
                     15,
-                ).subscribe { t1: BaseResponseModel<PagingModel<LeadModel>>?, t2: Throwable ->
-                    loadingImpl.value = false
-                    t1?.also { model ->
-                        if (model.status == 1) {
-                            _testDriveRequests.value = model.result
-                        } else {
-                            model.let {
-                                _error.value = model.statusDescription
-                            }
-                        }
-                    }
+                ).subscribe { t1: BaseResponseModel<PagingModel<LeadModel>>?, t2: Throwable? ->
+                    publishLeadPage(request, t1, t2, _testDriveRequests)
                 }
         }
     }
@@ -794,6 +781,7 @@
                 loadingImpl.value = true
             }
 
+            val request = describeLeadRequest("maintenanceRequests", it)
             VehiclesRepo
                 .getMaintenanceRequests(
                     it.makeId,
@@ -802,17 +790,8 @@
                     it.searchText,
                     pageIndex,
                     15,
-                ).subscribe { t1: BaseResponseModel<PagingModel<LeadModel>>?, t2: Throwable ->
-                    loadingImpl.value = false
-                    t1?.also { model ->
-                        if (model.status == 1) {
-                            _maintenanceRequests.value = model.result
-                        } else {
-                            model.let {
-                                _error.value = model.statusDescription
-                            }
-                        }
-                    }
+                ).subscribe { t1: BaseResponseModel<PagingModel<LeadModel>>?, t2: Throwable? ->
+                    publishLeadPage(request, t1, t2, _maintenanceRequests)
                 }
         }
     }
@@ -824,6 +803,9 @@
                 loadingImpl.value = true
             }
 
+            val request =
+                describeLeadRequest("potentialCustomers", it) +
+                    " systemActionType=${it.systemActionType}"
             VehiclesRepo
                 .getPotentialCustomers(
                     it.makeId,
@@ -833,18 +815,46 @@
                     it.systemActionType,
                     pageIndex,
                     15,
-                ).subscribe { t1: BaseResponseModel<PagingModel<InsightsModel>>?, t2: Throwable ->
-                    loadingImpl.value = false
-                    t1?.let { model ->
-                        if (model.status == 1) {
-                            _potentialCustomers.value = model.result
-                        } else {
-                            model.let {
-                                _error.value = model.statusDescription
-                            }
-                        }
-                    }
-                }
+                ).subscribe { t1: BaseResponseModel<PagingModel<InsightsModel>>?, t2: Throwable? ->
+                    publishLeadPage(request, t1, t2, _potentialCustomers)
+                }
+        }
+    }
+
+    // Identifies a lead request in the log. Built before the request is sent, because pageIndex
+    // and leadFilter can change before the reply arrives. Only the presence of a search text is
+    // written, since the text itself can be a customer's name or phone number.
+    private fun describeLeadRequest(name: String, filter: LeadFilter): String =
+        "$name page=$pageIndex makeId=${filter.makeId} modelId=${filter.modelId} " +
+            "minDate=${filter.minDate} hasSearchText=${!filter.searchText.isNullOrEmpty()}"
+
+    // Shared end of the four lead requests: clears the spinner, logs the outcome and publishes the
+    // page to target. A failure with no reply is only logged and posts nothing to error.
+    private fun <P : PagingModel<*>> publishLeadPage(
+        request: String,
+        reply: BaseResponseModel<P>?,
+        cause: Throwable?,
+        target: MutableLiveData<P>,
+    ) {
+        loadingImpl.value = false
+        if (reply == null) {
+            // The cause is also part of the message, because Log leaves out the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "$request failed without a reply: $cause", cause)
+            return
+        }
+        if (reply.status == 1) {
+            val page = reply.result
+            if (page == null) {
+                Log.w(TAG, "$request succeeded but has no result")
+            } else {
+                Log.d(TAG, "$request loaded items=${(page.items as? List<*>)?.size}")
+            }
+            // The new page replaces the previous value; pages are not accumulated here.
+            target.value = page
+        } else {
+            Log.w(TAG, "$request rejected with status=${reply.status}: ${reply.statusDescription}")
+            _error.value = reply.statusDescription
         }
     }
 
